When a gift easter-egg message arrives with an explicit JSON null for one of its text values, such as the gift name or the sender name, the message object ends up holding the four-letter word "null", which can then be shown to viewers in the chat. A null text value should read as empty, exactly as an absent one does. Everything else should parse as before.

The constructor reads its sixteen text values straight through optString. On Android that method covers only half of what is needed here. An absent key gives an empty string, but a key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString converts that sentinel to text. The result is the ordinary string "null", which no later emptiness or null check can tell apart from real content. The existing comment considers missing keys only, so this case was probably overlooked.

It matters because these values end up on screen. The chat list formats a line from getsName and getGiftName, and also picks up getGiftImage. With a null gift name the viewer would read the word "null" where the gift should be, and a null image would become a non-empty string that is not an image address. Whether the server sends explicit nulls for these keys today still has to be checked, but the parser should not turn them into words either way.

I want one small private helper, readText, that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so both give an empty string. Passing "" as a fallback to the two-argument optString looks shorter, but on Android the fallback applies only when the key is absent, so the sentinel would still come out as "null". Comparing the result with the text "null" afterwards would be wrong too, since it would wipe out a sender who really uses that as a name. Cleaning up in the getters would spread the same rule over many methods and leave the fields themselves wrong.

Take a gift name value of JSON null: giftName is "null" at present and becomes "". With the key absent it is "" before and after. With the quoted string "null" it stays "null", because isNull looks at the parsed value and not at its text. A value of "Rose" comes through unchanged, and a number in a text position is still converted by optString. The two integer reads can stay on optInt, which already falls back to 0 for a null. A string that does not parse as an object still goes to the same catch block, and the keys and the order of the reads do not change. The comment above the reads has to name the helper and cover the null case as well.

A test should feed an object with explicit nulls for the text keys and expect empty strings, next to one with a key left out and one with the quoted word "null". It should run against Android's own org.json classes, because other implementations of that package may already return the fallback for a null, and the test would then pass without proving anything.

@@ -57,32 +57,38 @@
     public EasterEggsMsgContent(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // optString returns an empty string rather than null for a missing key, so after a
+            // readText returns an empty string for a missing key or a JSON null, so after a
             // successful parse none of the sixteen string fields is null; the two optInt reads
             // give 0 instead.
-            this.giftId = jsonObject.optString(TextHelper.decode("", ""));
-            this.giftImage = jsonObject.optString(TextHelper.decode("", ""));
-            this.animationUrl = jsonObject.optString(TextHelper.decode("", ""));
-            this.giftIcon = jsonObject.optString(TextHelper.decode("", ""));
-            this.giftName = jsonObject.optString(TextHelper.decode("", ""));
+            this.giftId = readText(jsonObject, TextHelper.decode("", ""));
+            this.giftImage = readText(jsonObject, TextHelper.decode("", ""));
+            this.animationUrl = readText(jsonObject, TextHelper.decode("", ""));
+            this.giftIcon = readText(jsonObject, TextHelper.decode("", ""));
+            this.giftName = readText(jsonObject, TextHelper.decode("", ""));
             this.animationType = jsonObject.optInt(TextHelper.decode("", ""));
-            this.showContent = jsonObject.optString(TextHelper.decode("", ""));
-
-            this.showLogo = jsonObject.optString(TextHelper.decode("", ""));
-            this.showContentBg = jsonObject.optString(TextHelper.decode("", ""));
-            this.showTxtColor = jsonObject.optString(TextHelper.decode("", ""));
-            this.showHeadBg = jsonObject.optString(TextHelper.decode("", ""));
-            this.sLogo = jsonObject.optString(TextHelper.decode("", ""));
-            this.sName = jsonObject.optString(TextHelper.decode("", ""));
-            this.sUid = jsonObject.optString(TextHelper.decode("", ""));
-            this.rLogo = jsonObject.optString(TextHelper.decode("", ""));
-            this.rName = jsonObject.optString(TextHelper.decode("", ""));
-            this.rUid = jsonObject.optString(TextHelper.decode("", ""));
+            this.showContent = readText(jsonObject, TextHelper.decode("", ""));
+
+            this.showLogo = readText(jsonObject, TextHelper.decode("", ""));
+            this.showContentBg = readText(jsonObject, TextHelper.decode("", ""));
+            this.showTxtColor = readText(jsonObject, TextHelper.decode("", ""));
+            this.showHeadBg = readText(jsonObject, TextHelper.decode("", ""));
+            this.sLogo = readText(jsonObject, TextHelper.decode("", ""));
+            this.sName = readText(jsonObject, TextHelper.decode("", ""));
+            this.sUid = readText(jsonObject, TextHelper.decode("", ""));
+            this.rLogo = readText(jsonObject, TextHelper.decode("", ""));
+            this.rName = readText(jsonObject, TextHelper.decode("", ""));
+            this.rUid = readText(jsonObject, TextHelper.decode("", ""));
             this.source = jsonObject.optInt(TextHelper.decode("", ""));
         } catch (JSONException e) {
             TextHelper.decode("", "");
             e.getMessage();
         }
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null", so that case is
+    // checked first; isNull is also true for a missing key.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public int getAnimationType() {
